The add-address form throws away everything the user typed the moment they leave it. Backing out to check something, or the activity being destroyed while the app is in the background, means retyping recipient, phone, area and street from scratch. In add mode, unfinished input should be kept and brought back the next time the form is opened fresh. It should belong to the signed-in user, disappear once the address is saved, and not be kept when the form is empty. Editing an existing address should behave as it does now.

Today the form only has two sources for its fields. In add mode the fields start empty. In mod mode onCreate copies them from the PostAddrBean passed in the intent. The only way the input leaves the screen is through the confirm path, which validates, writes into mPostAddrBean and posts it. If the user presses back, or the system tears the task down and they later start a new add, there is no trace of the name, phone, area or detail address they entered. The EditTexts and CheckBox save their own state across a configuration change, but that only helps while the same instance state is replayed. A fresh start of the activity gets nothing.

The need is real for this screen in particular. A recipient address is several fields of free text, one of them a long street address, plus an area that takes a round trip through SelectAreaActivity or a location lookup. Losing all of it because of one accidental back press is the most annoying failure this form can have. So I want add mode to keep a draft.

I choose SharedPreferences for storage. It survives the activity and the process, it is part of the platform, and the data is four strings and a boolean. The obvious alternative the code suggests is to serialise mPostAddrBean, since it is already the container for these values. But that bean is only filled after every check passes, and a draft is by definition input that has not passed them. Writing half-validated values into it would also break the promise in the existing comment that a failed check leaves the bean as it was. Reading straight from the widgets avoids all of that.

The keys are prefixed with app().getUUID(), which the file already calls in the same way when it builds the request. One device can be used by more than one account. Without the prefix, a draft one person left behind would show up in another person's form, and that is worse than losing the draft. I keep all of this in one preferences file named recipient_address_draft, with short key suffixes for consignee, phone, pca, address and default.

Only add mode gets drafts. A mod draft would have to be tied to one specific address, and mod mode already reloads the server's copy from the intent each time. Mixing a stale local draft into that would make it unclear which version the user is looking at. Leaving mod alone also keeps the scope to what the task asks for. A null or unknown action keeps both the save and the restore off, because both are guarded by RecipientAddressAction.add.equals(mAction).

Saving happens in onPause. That is a callback that is reliably delivered before the process can be killed. It also covers every way of leaving: back, home, switching apps, and opening the area picker. Saving when the picker opens is harmless, because it just stores what is already on screen. saveDraft reads the four texts as they stand, with the phone as typed, so restoring gives back exactly what was there. If all four are blank after trimming, it calls clearDraft instead of storing. An emptied form should not bring back an older draft on the next open. A form whose only input is the default checkbox counts as empty too, since that tick alone is not worth restoring.

Restoring happens in the add branch of onCreate, and only when savedInstanceState is null. On recreation the widgets put back their own saved state right after onCreate, so restoring from preferences there would be wasted work. It could also briefly show an older value. restoreDraft returns early unless the consignee key exists. saveDraft always writes all five keys together, so that one key is enough to tell whether a draft is there. The getString defaults are null, and setText(null) leaves a field empty.

The success path needs care. onRxSuccess calls finish(), and finishing runs onPause. Without a guard, the form that was just saved would be written straight back as a draft. So the success callback sets mSubmitted to true and, in add mode, calls clearDraft before setResult and finish. onPause checks the flag. A failed request leaves the flag false, so the user's input is still kept if they give up and leave. That is the case where keeping it matters most.

Two comments become false or incomplete. The file header lists what the activity does, and it needs a sentence about the add-mode draft. The comment in the locate path says street and number are filled in only when the detail field is empty, so typed text is not overwritten. A restored address counts as non-empty as well, so that comment now says typed or restored text. No logic changes there: etDetailAddress.length() == 0 was already the guard.

Take an example. In add mode the user types "张三" as consignee and "13800000000" as phone, leaves area and detail empty, and presses back. Today the activity finishes and nothing is kept. The next add opens with four empty fields and the checkbox off. With the change, onPause sees non-blank input and writes "<uuid>_consignee" = "张三", "<uuid>_phone" = "13800000000", "<uuid>_pca" = "", "<uuid>_address" = "", and "<uuid>_default" = false. The next fresh add shows the name and phone filled in and the other fields empty.

A second example. The user restores that draft, picks an area, types a street and confirms. The server accepts it. Today the toast shows, the list comes back to the caller, and the activity finishes. That still happens in the same order, but after the toast mSubmitted becomes true and the five keys are removed. The onPause that follows does nothing, so the next add opens empty. Nothing the caller receives changes. RecipientAddressActivity still gets RESULT_OK with the PostAddrBean array under the same extra name, and the request carries the same action name and bean.

Some edge cases. A draft under one UUID is invisible to another user, and it stays in the file until that user submits or empties the form. That is acceptable for a handful of short strings. The emoji filters are attached after the restore. The restored text was typed through those same filters, so that order is fine. The phone is stored untrimmed, so the confirm check still sees exactly what the user typed. The draft is restored without any notice on screen, because the only visible change is that the fields are already filled, which is what the user left.

What a test should pin down: with the add action, leaving with any non-blank field and then starting fresh brings back all five values. Leaving with every field blank removes an existing draft. A successful submit leaves no draft behind, even though finish triggers onPause. A failed submit keeps it. Mod mode neither writes nor reads the draft keys. Drafts stored under one UUID do not appear for another.

@@ -3,11 +3,14 @@
  * mod, and mod fills the fields from the passed bean. The area field is filled either from
  * SelectAreaActivity's result or from a location lookup. Confirm checks the inputs in order,
  * writes them into mPostAddrBean and sends it with the action name. On success it returns the
- * server's full address list to the caller as a PostAddrBean array and finishes.
+ * server's full address list to the caller as a PostAddrBean array and finishes. In add mode,
+ * unfinished input is kept as a per-user draft when the activity pauses and restored on the next
+ * fresh start, until it is submitted or the form is emptied.
  */
 package com.ixmenia.thank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,24 @@
     @BindView(R.id.rb_default)
     CheckBox rbDefault;
 
+    /**
+     * Unfinished add-mode input is kept in these preferences until it is submitted or cleared, so
+     * leaving the form does not throw it away. Keys are prefixed with the user's UUID so one
+     * account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "recipient_address_draft";
+    private static final String DRAFT_CONSIGNEE = "consignee";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PCA = "pca";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_DEFAULT = "default";
+
     RecipientAddressAction mAction;
+    /**
+     * Set once the server accepts the address, so the pause caused by finish() does not store the
+     * submitted form as a draft again.
+     */
+    boolean mSubmitted = false;
     /**
      * mPostAddrBean starts empty for add and is replaced by the intent's bean for mod. Because
      * confirm only calls setters on it, any other values that bean carries are sent back
@@ -65,6 +85,11 @@
         // When the action is neither add nor mod, no title is set and the fields stay empty.
         if(RecipientAddressAction.add.equals(mAction)){
             setActionBarTitle(R.string.title_add_address);
+            // A fresh start picks up the last unfinished address; after recreation the fields
+            // restore their own saved state instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }else if(RecipientAddressAction.mod.equals(mAction)){
             setActionBarTitle(R.string.title_mod_address);
             mPostAddrBean = getIntent().getParcelableExtra(PostAddrBean.class.getName());
@@ -79,6 +104,15 @@
         ThankUtils.addEmojiFilter(etConsignee);
         ThankUtils.addEmojiFilter(etProvinceCityArea);
         ThankUtils.addEmojiFilter(etDetailAddress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only add mode keeps a draft; once the address is saved there is nothing left to keep.
+        if (RecipientAddressAction.add.equals(mAction) && !mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.et_province_city_area, R.id.tv_locate, R.id.btn_confirm})
@@ -102,7 +136,7 @@
                             String area = ThankUtils.getDisplayArea(location.getProvince(), location.getCity(), location.getDistrict());
                             // Spaces from getDisplayArea are stripped, as in the picker path.
                             // Street and number are filled in only when the detail field is empty,
-                            // so typed text is not overwritten.
+                            // so typed or restored text is not overwritten.
                             etProvinceCityArea.setText(area.replace(" ", ""));
                             if (etDetailAddress.length() == 0) {
                                 etDetailAddress.setText(location.getStreet() + location.getStreetNumber());
@@ -159,6 +193,13 @@
                             public void onRxSuccess(ResponseEntity<PostAddrBean[]> result) {
                                 dismissLoadingDialog();
                                 showToastLong(result.msg);
+                                // The address is on the server now, so an add-mode draft is
+                                // dropped and the pause that follows finish() does not store it
+                                // again.
+                                mSubmitted = true;
+                                if (RecipientAddressAction.add.equals(mAction)) {
+                                    clearDraft();
+                                }
                                 Intent data = new Intent();
                                 // The result carries the server's whole list, which
                                 // RecipientAddressActivity puts straight into its adapter.
@@ -192,4 +233,61 @@
         }
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return app().getUUID() + "_" + name;
+    }
+
+    /**
+     * Stores the form exactly as typed. A form with every text field blank is not kept, and any
+     * older draft is removed so it does not come back.
+     */
+    private void saveDraft() {
+        String consignee = etConsignee.getText().toString();
+        String phone = etPhoneNum.getText().toString();
+        String pca = etProvinceCityArea.getText().toString();
+        String address = etDetailAddress.getText().toString();
+        if (consignee.trim().length() == 0 && phone.trim().length() == 0
+                && pca.trim().length() == 0 && address.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONSIGNEE), consignee)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_PCA), pca)
+                .putString(draftKey(DRAFT_ADDRESS), address)
+                .putBoolean(draftKey(DRAFT_DEFAULT), rbDefault.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the current user's draft, if there is one. All keys are written
+     * together, so the consignee key alone tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_CONSIGNEE))) {
+            return;
+        }
+        etConsignee.setText(prefs.getString(draftKey(DRAFT_CONSIGNEE), null));
+        etPhoneNum.setText(prefs.getString(draftKey(DRAFT_PHONE), null));
+        etProvinceCityArea.setText(prefs.getString(draftKey(DRAFT_PCA), null));
+        etDetailAddress.setText(prefs.getString(draftKey(DRAFT_ADDRESS), null));
+        rbDefault.setChecked(prefs.getBoolean(draftKey(DRAFT_DEFAULT), false));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONSIGNEE))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_PCA))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_DEFAULT))
+                .apply();
+    }
 }
